The zodiac picker always opens with the first sign, Aquarius (水瓶座), highlighted, whatever the child's profile already holds. A parent who opens the screen only to look, then confirms, silently overwrites the stored sign with Aquarius. The screen should accept the currently stored sign from the calling screen under the same "Constellation" key it already uses for its result. It should open with that sign highlighted and in view, so that confirming without a tap keeps it. When nothing is passed, or the value is not one of the twelve signs, the screen should behave exactly as it does today.

The highlighted cell comes from the adapter's `lastPosition`. Nothing sets it before the grid is first drawn, so it keeps its default of 0 and the first sign, 水瓶座, is drawn as selected. While drawing the highlighted cell, the adapter copies that cell's text into `mConstellationText`. The confirm button sends that field back under "Constellation" with result code 21. So if the user confirms without tapping, the screen always returns the first sign. The screen never looks at its incoming intent, so the caller has no way to say which sign is current.

The gap is small and sits entirely in how the screen starts. Before the first draw, the adapter needs to start at the caller's sign instead of 0. Everything after that already works. `getView` highlights whatever `lastPosition` names and writes its text into `mConstellationText`, so the value returned on confirm follows without further work. I deliberately do not write `mConstellationText` from `init`. The field's comment says only the adapter writes it, and keeping that true means the no-extra path behaves exactly as before, including the field staying null until the first draw.

For the input I reuse the key the screen already writes its result under, "Constellation". A caller that stores the result can pass the same string straight back. I pull the key into one private constant so the read and the write cannot drift apart. The value stays "Constellation", so whatever the calling screen reads from the result is untouched. I keep the constant private because the calling screen probably uses the literal and there is no need to widen the surface.

To look up the sign, a small private method reads the string extra and finds it with `mListConstellation.indexOf`. It trims surrounding whitespace first, in case the stored value came from a text field. It falls back to 0 when the extra is missing or does not match any of the twelve names. I considered setting the position only when a match is found and otherwise leaving the adapter alone. Returning 0 explicitly reads more plainly and gives the same result, since 0 is the default anyway. The list is built just above in `init`, so the lookup has to run after the twelve `add` calls. That is why the call sits right where the adapter is created, before `setAdapter`.

Once the grid has its adapter, I also call `setSelection` with the same position. Twelve cells probably fit on most screens, but on a small screen in landscape a sign like 摩羯座 at index 11 could start out of view, and then the user would not see what is already chosen. `setSelection` only scrolls the grid. It does not fire the item click listener, so it cannot disturb `lastPosition`. With position 0 it simply leaves the grid at the top, as today.

Some examples. With no extra, the lookup yields 0, the first draw highlights 水瓶座, and confirming without a tap returns "水瓶座", the same as now. With the extra "狮子座", the lookup yields 6. Today that value would be ignored and confirming would return "水瓶座". Now 狮子座 is highlighted and in view, and confirming returns "狮子座". With an empty string or an unknown value such as "未知", `indexOf` returns -1, the method falls back to 0, and the screen behaves as today. Tapping a cell after opening still goes through `setPosition` and `notifyDataSetChanged` as before, so the preselection only changes the starting state.

Two comments become false and need mending. The confirm branch says that with no tap the result is still the first sign. It should now say it is the passed-in sign, or the first one when nothing usable was passed. The comment on `lastPosition` says it starts at 0, and should mention that `init` may move it before the first draw.

A test should pin down three cases: opening without an extra and confirming returns the first sign with code 21; opening with "狮子座" and confirming returns "狮子座"; opening with an unknown string falls back to the first sign. Tapping another cell after a preselection should still return the tapped sign. The back button keeps finishing without a result.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class SelectConstellationActivity extends BaseActivity {
+
+    /**
+     * Key for both the sign a caller may pass in to preselect and the sign returned on confirm.
+     */
+    private static final String EXTRA_CONSTELLATION = "Constellation";
 
 
     @BindView(R.id.general_title)
@@ -68,7 +73,12 @@
 
 
         constellationAdapter = new ConstellationAdapter();
+        // Open on the sign the caller already has, so confirming without a tap keeps it.
+        int initialPosition = findInitialPosition();
+        constellationAdapter.setPosition(initialPosition);
         constellationGrid.setAdapter(constellationAdapter);
+        // Bring that cell into view in case the grid does not fit on the screen.
+        constellationGrid.setSelection(initialPosition);
         constellationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -80,6 +90,19 @@
         });
     }
 
+    /**
+     * Finds where the sign passed in by the caller sits in the grid, or 0 (the first sign) when
+     * nothing usable was passed, so the grid keeps its old default.
+     */
+    private int findInitialPosition() {
+        String current = getIntent().getStringExtra(EXTRA_CONSTELLATION);
+        if (current == null) {
+            return 0;
+        }
+        int position = mListConstellation.indexOf(current.trim());
+        return position >= 0 ? position : 0;
+    }
+
     @OnClick({R.id.back, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,9 +111,9 @@
                 break;
             case R.id.btn_ok:
                 Intent intent = new Intent();
-                // With no tap, this is still the first sign, because the adapter's default
-                // position 0 highlights it on the first draw.
-                intent.putExtra("Constellation", mConstellationText);
+                // With no tap, this is the sign the caller passed in, or the first sign when none
+                // matched, because the adapter's starting position highlights it on the first draw.
+                intent.putExtra(EXTRA_CONSTELLATION, mConstellationText);
                 setResult(21, intent);
                 finish();
                 break;
@@ -100,7 +123,8 @@
     private class ConstellationAdapter extends BaseAdapter {
 
         /**
-         * Starts at 0, so the first cell is selected before any tap.
+         * Starts at 0, so the first cell is selected before any tap, unless init moves it to the
+         * sign the caller passed in before the first draw.
          */
         private int lastPosition;
 
